The optional pop-up dialogs for debug output and exception reports are built and shown on whatever thread made the call. Most callers are network and packet-handling threads, which breaks Swing's rule that its components are used only on the event dispatch thread. With the dialog setting on, a JVM without a display also makes the debug printing calls themselves throw. Showing a dialog should be safe from any thread and should never make a report fail.

Every dialog in this class goes through showMsgBox. It creates a JTextArea, sizes it, and calls JOptionPane.showMessageDialog directly on the calling thread. The callers of println, printStackTrace, reportUnexpectedException and reportUnhandledException are mostly background threads: the reliable and best-effort packet handlers, the comm packet loop and the TCP connection factory. So whenever the msgbox setting is on, Swing components are created and shown off the event dispatch thread. That is unsupported and can deadlock or corrupt Swing state once the application has its own UI running.

A second failure comes from the same place. In a headless JVM, showMessageDialog throws HeadlessException. That exception escapes showMsgBox and then escapes the public method that called it. Take Debug.println("   Closing attempt to ...") on a headless server with both flags true. Today the line is printed, and then a HeadlessException is thrown into the connection factory's code. With reportUnhandledException, the standard output and HTML reports are already done, but the exception still goes back into the packet loop that was only trying to log. After the change, the same call prints the line and returns normally. The message has already gone to standard output before showMsgBox runs in every path, so skipping the dialog loses nothing.

I want the fix inside showMsgBox rather than at each call site, because all five dialog paths funnel through it. The dialog work moves into a Runnable. If the caller is already on the event dispatch thread, the Runnable runs directly. This matters because invokeAndWait throws an Error when called from that thread. Otherwise the Runnable goes through SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater to keep the behaviour the existing comment describes: the calling thread blocks until the user closes the box. Debugging with dialogs relies on that pause, and invokeLater would also pile up dialogs from a busy packet thread. The comment about modality stays true. I extend it to say that the waiting now happens while the event dispatch thread shows the box.

Two checked exceptions need handling. An InterruptedException means the caller was interrupted while it waited. I restore the interrupt flag and return, so thread shutdown logic still sees it. An InvocationTargetException means the dialog code itself failed. I print its cause so it is not lost, but I do not rethrow it. The headless case is checked up front with GraphicsEnvironment.isHeadless and returns before any Swing object is created. The message parameter becomes final so the anonymous class can capture it. I use an anonymous class to match the file's older style.

New imports are GraphicsEnvironment, InvocationTargetException and SwingUtilities, all from the standard library. No public signature changes. The printed text and the HTML report are unaffected.

A test should pin down three things. With java.awt.headless=true, showMsgBox returns without throwing. Called from a non-dispatch thread, the dialog code runs on the event dispatch thread. Called from the event dispatch thread itself, it does not throw an Error.

@@ -9,14 +9,17 @@
  */
 package se.zalvivex.prti1516e.util;
 
+import java.awt.GraphicsEnvironment;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import se.zalvivex.prti1516e.util.settings.Settings;
 
@@ -160,18 +163,50 @@
         }
     }
 
-    private static void showMsgBox(String message)
-    {
-        JTextArea area = new JTextArea(message);
-        area.setColumns(100);
-        area.setLineWrap(true);
-        area.setWrapStyleWord(true);
-        // Gives the text area its 100-column width before display, so long lines wrap at word
-        // boundaries within that width.
-        area.setSize(area.getPreferredSize().width, 1);
-
-        // showMessageDialog is modal, so the calling thread blocks until the user closes the box.
-        JOptionPane.showMessageDialog(null, area);
+    private static void showMsgBox(final String message)
+    {
+        // A headless runtime cannot show dialogs; the text has already gone to standard output.
+        if( GraphicsEnvironment.isHeadless() )
+        {
+            return;
+        }
+
+        Runnable show = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JTextArea area = new JTextArea(message);
+                area.setColumns(100);
+                area.setLineWrap(true);
+                area.setWrapStyleWord(true);
+                // Gives the text area its 100-column width before display, so long lines wrap at
+                // word boundaries within that width.
+                area.setSize(area.getPreferredSize().width, 1);
+
+                JOptionPane.showMessageDialog(null, area);
+            }
+        };
+
+        // Swing may only be used on the event dispatch thread. showMessageDialog is modal, and
+        // invokeAndWait makes the calling thread block until the user closes the box.
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            show.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(show);
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch( InvocationTargetException e )
+        {
+            e.getCause().printStackTrace();
+        }
     }
 
     /**
